The morning-check state of a member can only be read today as a display label that is either "已晨检" or the empty string. Code that needs to branch on the state, or mark a member as checked after a check is saved, has to compare or write the raw "1" code itself. A list cannot show a label such as "未晨检" for members who are still waiting either. The member should offer a typed checked/not-checked view that can also be set. The label should optionally carry a caller-chosen text for unchecked members. The existing label must stay exactly as it is.

The class keeps the morning-check flag in `status`, a plain String with the trailing comment 是否已经晨检. Its only logic is `getState`, which returns "已晨检" when `status` is exactly "1" and the empty string for anything else, null included. That label is all the class offers about the check. Any other code that wants a yes/no answer has to repeat the `"1".equals(...)` test. Code that records a finished check has to know to write "1" through `setStatus`. The code "1" lives as a bare literal inside `getState`, so the meaning of the field is spread wherever someone copies it.

The second gap is in the label itself. The empty string for unchecked members is right for the list that shows it today, since the adapter puts `getState()` straight into a TextView. But a screen that wants to say "未晨检" for members still waiting cannot reuse this method. It would have to test the raw code again.

I want three things. First, named constants for the codes and the checked label, so "1" and "已晨检" are written once. Second, a typed pair `isChecked` and `setChecked(boolean)` over the same `status` field, with no new stored state, so nothing the server sends or receives changes shape. Third, an overload `getState(String uncheckedLabel)` that returns the checked label or the caller's text. The no-argument `getState()` simply delegates with "" so its result is unchanged for every input.

I considered changing `getState()` itself to return a not-checked label. That would silently put text into every list row that is blank today, and callers rely on the blank. An overload keeps the old result and makes the new one opt-in. I also considered a separate boolean field. That would let the two disagree, which is the same trap the class already warns about for `age` and `birthDate`. Deriving the boolean from `status` avoids it.

For `setChecked(false)` I write "0". That is the not-checked value the existing comment on `getState` already names, and it is the natural counterpart of "1". Values other than "1" still count as not checked in `isChecked`, exactly as `getState` treats them now. Null `status` stays safe because the comparison calls `equals` on the constant. A null `uncheckedLabel` is simply returned, which matches what a caller asked for. I move the remark about null safety from the `getState` comment to `isChecked`, where the comparison now lives. I also reword the `getState` comment so it stays true. The field comment gets a short doc saying what the codes mean.

There is one thing I still need to check. The JSON library that parses members from intent extras probably treats `isChecked`/`setChecked` as a property named "checked". Serialised members would then gain a "checked" entry, and parsing it back calls `setChecked`. For the "1" and "0" codes that round-trips to the same `status`. An unusual code might be normalised to "0" depending on the order in which setters run. That is worth confirming against the library's property order. The existing `getState()` is already a derived getter, but it has no matching setter, so this is a new kind of risk.

Examples: with `status` "1", `getState()` gives "已晨检" before and after. The new `getState("未晨检")` also gives "已晨检", and `isChecked()` is true. With `status` null, `getState()` gives "" before and after, `getState("未晨检")` gives "未晨检", and `isChecked()` is false. Calling `setChecked(true)` on that member sets `status` to "1", after which `getState()` returns "已晨检".

A test should pin down several things. `getState()` must return "" for null, "0" and "2", and "已晨检" for "1". `getState(x)` must return x in each unchecked case. `isChecked` must agree with `getState()` for each input. `setChecked(true)` and `setChecked(false)` must leave `getStatus()` at "1" and "0" respectively.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class MemberData implements Serializable{
+
+    /** status value meaning the morning check has been done. */
+    public static final String STATUS_CHECKED = "1";
+    /** status value written by setChecked(false). */
+    public static final String STATUS_UNCHECKED = "0";
+    /** Label returned by getState for a checked member. */
+    public static final String LABEL_CHECKED = "已晨检";
 
     private String MemberGuid;
     private String MemberName;
@@ -36,6 +43,10 @@
      * This is a single String that the class neither splits nor parses.
      */
     private String photos;
+    /**
+     * Morning check flag: "1" means checked, anything else (including null) means not checked.
+     * isChecked and setChecked give a typed view of the same value.
+     */
     private String status;      //是否已经晨检
 
     public String getMemberGuid() {
@@ -166,13 +177,36 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is exactly "1"; null, "0" or any other value counts as not checked.
+     * Calling equals on the constant keeps a null status from throwing.
+     */
+    public boolean isChecked(){
+        return STATUS_CHECKED.equals(status);
+    }
+
+    /**
+     * Records the morning check as done ("1") or not done ("0"), so callers need not know the codes.
+     */
+    public void setChecked(boolean checked){
+        this.status = checked?STATUS_CHECKED:STATUS_UNCHECKED;
+    }
+
 
     /**
      * Returns "已晨检" (morning check done) only when status is exactly "1". Null, "0" or any other
      * value yields the empty string, so the label can be shown directly and shows nothing for
-     * other members. Calling equals on the literal keeps a null status from throwing.
+     * other members.
      */
     public String getState(){
-        return "1".equals(status)?"已晨检":"";
+        return getState("");
+    }
+
+    /**
+     * Same as getState(), but returns uncheckedLabel instead of the empty string when the member
+     * has not been checked, for example "未晨检". A null uncheckedLabel is returned as is.
+     */
+    public String getState(String uncheckedLabel){
+        return isChecked()?LABEL_CHECKED:uncheckedLabel;
     }
 }
